The cold-start test saves only the guide screen it ends on, always to target/start-screen.png. It checks no more than that the file is not empty. The launcher's own screen is never captured, so a broken splash cannot be seen. The output folder cannot be moved for a build that gathers artefacts elsewhere. The drawing code also sits inline, so other test classes that reach the same started state cannot save their screens the same way. Wanted: both screens saved, a folder that can be chosen (defaulting to target), the capture reusable, and a stronger check that each saved image really holds the rendered screen.

At the end of the single test, the decor view of the built GuideActivity is drawn into an ARGB_8888 bitmap of the view's laid-out width and height. The bitmap is compressed as PNG into a FileOutputStream on new File("target/start-screen.png"), after creating the parent folder. The only assertion is that the file's length is greater than zero. The class comment tells the reader to run the test by its Maven -Dtest filter and names that one path.

That arrangement leaves three gaps. The first is coverage: InitAct is set up fully, through create, start and resume, yet its screen is never drawn. The launcher's splash is the first thing a user sees on a cold start, and it is what the test is named after. The second is placement: the path is fixed relative to the working directory, so a build that collects screenshots from its own folder has no way to redirect them. The third is that the check is weak. A PNG of any size, including one whose dimensions have nothing to do with the screen, passes the length test.

There is also a reuse problem. primeDevice and startService are public static precisely so that the other test classes reach the same started state. Several of them live in ui, ui.cases and ui.ext packages and probably build activities of their own. The capture code is the one piece of this class that such tests would want next, and today it is locked inside the test method.

I want one public static helper that takes a View and a bare name, draws the view, writes name.png into the screens folder and returns the File. Returning the File keeps the helper free of assertions, so another class can decide what to check. The name without extension keeps callers from disagreeing about the suffix. The comments now inline about the bitmap taking the laid-out size, NATIVE mode producing real pixels, the parent folder being created, and the quality argument having no effect on PNG all move with the code into the helper. "target/" in the folder comment becomes "the folder", since the folder may now be something else.

The folder comes from a system property, screens.dir, defaulting to "target". A system property fits how this file is already driven: the test is run with a -D filter on the command line. It needs no change to the other classes. It probably reaches the forked test JVM through the build's forwarding of user properties, but that still has to be checked. An annotation or a constructor argument would not work for static callers. A second path constant would still be fixed. I resolve the folder in a small private method, not a static final field, so a property set by one test before calling the helper is honoured.

The file is built with new File(folder, name + ".png"). With the default, that gives target/start-screen.png, exactly the path produced today, so the README instruction and anything looking for that file keep working. getParentFile() on that File is the folder itself, so mkdirs() still creates target/ when the test runs alone.

The stream is now closed in a finally block. Today, if compress threw, the FileOutputStream would leak. That matters more once the helper is called twice per test and possibly from other classes in the same JVM. I keep the explicit close the file already uses and do not switch to a different idiom. The helper declares IOException, which needs a java.io.IOException import next to FileOutputStream. The test method already throws Exception, so nothing else changes for it.

For the stronger check, a private helper takes the returned File and the View. It asserts the length is positive, with the path as the message so a failure names the file. It then decodes only the bounds with BitmapFactory, setting inJustDecodeBounds on an Options object, and asserts that outWidth and outHeight equal the view's width and height. That pins down that the file is a valid image and that it came from this view's layout, not merely that some bytes were written. BitmapFactory is in android.graphics, like the Bitmap and Canvas the file already uses, so it needs only its own import. Under NATIVE graphics mode decoding is probably backed by the same native library as compress. Reading just the bounds avoids allocating a second full bitmap.

I keep this assertion private rather than public. Its message and thresholds belong to this test's expectations. Other classes get the File back and can apply their own. Making saveScreen itself assert would force every future caller to accept checks it may not want.

For the launcher screen, I capture init.getWindow().getDecorView() right after setup() returns and before the recorded service request is read. At that moment InitAct has been resumed and laid out, and nothing from the service has run on the main looper yet. The splash is therefore captured as it first appears, independent of how quickly InitTask finishes. It is saved as init-screen and checked the same way.

The guide screen at the end uses the same two calls with the name start-screen. The View local stays, because both helpers need it. The existing bitmap, canvas, stream and file lines in the test body collapse into that pair. The assertion that the PNG is non-empty is kept inside the check helper and joined by the size comparison, so no check is loosened.

With no property set, a run today writes only target/start-screen.png and asserts length > 0. Afterwards it writes target/init-screen.png and target/start-screen.png. Each is asserted non-empty and to decode to the decor view's width and height. Running with -Dscreens.dir=build/shots instead writes build/shots/init-screen.png and build/shots/start-screen.png, creating build/shots first. Nothing is written under target/ for screens.

Callers of primeDevice and startService are untouched: neither method's signature, body or comment changes. Every existing call site compiles and behaves as before. The new public saveScreen is purely additive. The header comment and the class Javadoc are updated so that they describe both screens, the property and the reusable capture, since the old sentence naming only target/start-screen.png would otherwise be incomplete.

An edge case is a decor view with zero width or height. Bitmap.createBitmap would throw there, as it would today, so behaviour is unchanged. After setup() the views are probably laid out at the default display size. What the test now pins down is the pair of files, their location under the chosen folder, and that each decodes to its screen's dimensions.

@@ -5,7 +5,8 @@
  * preferences, the share picture and the hand-off to the guide screen. primeDevice and
  * startService are static so that the other test classes can reuse them to reach the same started
  * state. startService waits on two signals, a new INIT_ACTION broadcast and no thread running
- * InitTask, because either one alone could leave work still in flight.
+ * InitTask, because either one alone could leave work still in flight. saveScreen is static for
+ * the same reason: any test can draw a laid-out view into a PNG in the screens folder.
  */
 package com.telritra.btfimobilelite;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -49,7 +52,9 @@
 
 /**
  * Starts the app as its host would: the launcher activity, then the service it asks for. Saves the
- * screen reached to target/start-screen.png (README: mvn -q test -Dtest=AppStartTest).
+ * launcher's screen to init-screen.png and the screen reached to start-screen.png, both in target/
+ * unless the screens.dir system property names another folder (README: mvn -q test
+ * -Dtest=AppStartTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,6 +119,44 @@
 		return false;
 	}
 
+	/** Folder for saved screens: the screens.dir system property, else target/. */
+	private static File screensDir() {
+		return new File(System.getProperty("screens.dir", "target"));
+	}
+
+	/**
+	 * Draws the laid-out view into a bitmap of its own size and writes it as name.png in the
+	 * screens folder. Returns the file written, so that the caller decides what to check.
+	 */
+	public static File saveScreen(View screen, String name) throws IOException {
+		// The bitmap takes the view's laid-out size; in NATIVE graphics mode draw() produces
+		// real pixels, so the PNG shows the screen as rendered.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File png = new File(screensDir(), name + ".png");
+		// The folder may not exist when the test runs alone, so it is created first.
+		png.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			// PNG is lossless, so the quality argument of 100 has no effect on the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return png;
+	}
+
+	/** Fails unless png is a non-empty file that decodes to the width and height of screen. */
+	private static void assertScreenSaved(File png, View screen) {
+		assertTrue(png.getPath(), png.length() > 0);
+		// Only the bounds are decoded; that is enough to show the file is an image of this view.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(png.getPath(), bounds);
+		assertEquals(screen.getWidth(), bounds.outWidth);
+		assertEquals(screen.getHeight(), bounds.outHeight);
+	}
+
 	private static int initBroadcastsSent(Application app) {
 		int count = 0;
 		// The shadow application keeps every broadcast sent in this process, so the count is
@@ -143,6 +186,9 @@
 		// setup() takes InitAct through create, start and resume, during which it asks for the
 		// service; Robolectric records that request instead of starting the service.
 		InitAct init = Robolectric.buildActivity(InitAct.class, launch).setup().get();
+		// The launcher's own screen, captured before anything the service posts has run.
+		View initScreen = init.getWindow().getDecorView();
+		assertScreenSaved(saveScreen(initScreen, "init-screen"), initScreen);
 		Intent request = shadowOf(app).getNextStartedService();
 		assertEquals(BhuMobileService.class.getName(), request.getComponent().getClassName());
 
@@ -164,17 +210,6 @@
 		assertTrue(next.getBooleanExtra("first_started", false));
 
 		View screen = Robolectric.buildActivity(GuideActivity.class, next).setup().get().getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; in NATIVE graphics mode draw() produces
-		// real pixels, so the PNG shows the screen as rendered.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
-		// target/ may not exist when the test runs alone, so the parent folder is created first.
-		png.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality argument of 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		assertTrue(png.length() > 0);
+		assertScreenSaved(saveScreen(screen, "start-screen"), screen);
 	}
 }
